When the stop list for a route is opened from a particular stop, nothing in the list shows which row is that stop. On a long route the user has to scroll and read every name to find their place again. The list should let the screen mark one stop so its name stands out in bold, and should be able to report where that stop sits so the screen can scroll to it. Nothing should be marked unless a stop is chosen, so the list looks as it does today by default. Marking should follow the stop itself across reloads of the list.

The adapter builds each row in bindView from the StopSequence and two pieces of outside state: the real-time collection and the connecting lines keyed by stop id. The row's look comes from a few sources. The line indicator colours depend on the row position and on isArrival. The stop name is a SpannableStringBuilder that may end with the accessibility icon. Then come the upcoming passages and the connection icons. Nothing in that state says which stop the user cares about, so every name is drawn the same way. A screen that opens the route from one stop has no way to point it out.

I want an optional selected stop. The activity sets it, bindView emphasises that stop's name, and a lookup returns the row position so the activity can scroll there. With no stop selected, every row must render exactly as it does today. Existing calls to the constructor, setRealTimes and setLinesByStop must keep working and need no change.

The selection should be held as a stop id, not a position. The activity probably clears and refills the adapter when it reloads stops, and a position would then point at the wrong row. The id is already what the connection lookup uses: linesByStop.get(sequence.getStopId()) keys a LongSparseArray by it. So a long field compared against getStopId() fits the file's existing model. I give it a sentinel of -1, exposed as a public constant so callers can clear the selection. The constructor sets that sentinel, in the same way it starts linesByStop empty rather than null. A small private predicate, isSelectedStop, keeps the test in one place.

For the emphasis I considered the line indicator, since highlightColor is already there. But that colour already means "arrival", and the two ends overwrite middleColor with endColor. A selected first or last stop would show nothing, and a selected arrival would look like any other arrival. Bold text on the name avoids both problems. It uses the same span mechanism the row already uses for the icon, and it needs only StyleSpan and Typeface, both from the platform. Those two imports join the existing android.graphics and android.text.style imports.

The bold span covers only the characters of the name, from 0 to name.length(), and I apply it after the optional icon has been appended. The icon sits on the trailing space, so the span range never touches it. Because the span is set on already-built text, the flag value 0 that the file uses for the ImageSpan causes no question about whether the span grows on later appends. Nothing is appended after it.

Here is an example. A stop named "Centre" with isPmr true and id 42 sits in row 1 of a three-row list. Today it gets the text "Centre " with an ImageSpan on index 6 to 7 and no other styling. With selectedStopId set to 42, it gets the same text and the same ImageSpan, plus a bold StyleSpan over 0 to 6. With selectedStopId left at -1 it matches today exactly. A stop whose id is not 42 is also unchanged. The indicator colours for row 1 are untouched in every case.

The lookup walks the adapter from position 0 to getCount() - 1 and returns the first position whose getStopId() equals the argument. If none matches, it returns -1, the usual convention for ListView positions. It skips null items defensively, because getItem on an ArrayAdapter can return whatever was added. A route that loops back through the same stop has two rows with that id. Both get the bold name, which is correct because both are that stop. The lookup returns the earlier row, which is the natural place to scroll to. For the example list, the lookup with 42 gives 1 and with 99 gives -1.

I keep the new setter consistent with the existing ones: it only stores the value. The header comment states that rule, and the activity probably already calls notifyDataSetChanged after changing the adapter's state. Triggering a refresh from one setter but not the others would be surprising. I document on the setter that rows change on their next getView, as the header says. The header also says bindView reads two pieces of outside state, which stops being true. I rewrite that sentence to name the selected stop as a third piece, read by id.

Accessibility is worth a thought, because getView builds the row's content description from txtStop's text. Calling toString on the spanned text drops the bold span, so the description stays the same with or without selection. Adding a spoken "selected" would need a new string resource. I leave that out rather than invent a text.

Other edge cases are simple. Selecting an id that is not in the list leaves every row plain, and the lookup returns -1, so the activity can choose not to scroll. Clearing with the sentinel restores the default. Setting the selection before the stops load works, because the id is matched at bind time, not resolved to a row when it is set. The getter lets the activity save and restore the selection across configuration changes, if it wants to.

The comparison is sequence.getStopId() == selectedStopId. The id is already passed where a long key is expected, so it is a numeric type, and the comparison unboxes if it happens to be a boxed Long. The predicate checks the sentinel first so that a stop whose id really is -1 is never marked by default. The lookup does not need that guard, because it is only asked about real ids.

A test should pin down several cases. With no selection, no row's name carries a StyleSpan, and the lookup for any id on an empty adapter gives -1. After selecting the id of the middle of three stops, only that row's text has a bold span, covering exactly the name and not the icon's space. The lookup returns 1 for that id and -1 for an unknown one. On a looping route with the same id at positions 0 and 3, the lookup returns 0 and both rows are bold. Clearing the selection removes the emphasis on the next bind. The indicator colours and the content description stay identical to today's in all of these cases.

@@ -3,15 +3,19 @@
  * stop name with an icon when isPmr is set, upcoming passages and connecting lines. getView
  * recycles rows through ViewHolder and calls bindView. bindView reads two pieces of state set from
  * outside: the real-time collection, which findRealTime searches per stop, and the connecting
- * lines keyed by stop id. The setters only store the value, and rows change on their next getView.
+ * lines keyed by stop id. A third, optional piece is the selected stop: when its id matches a row,
+ * that row's stop name is drawn in bold. The setters only store the value, and rows change on
+ * their next getView.
  */
 package com.melnenix.android.tam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
      * it stays null.
      */
     private Collection<RealTime> realTimes;
+    /**
+     * Value of the selected stop id when no stop is selected, in which case every row is drawn
+     * without emphasis.
+     */
+    public static final long NO_SELECTED_STOP = -1;
+    /**
+     * Id of the stop whose name is drawn in bold. Held as an id rather than a position so that it
+     * still points at the same stop after the list is reloaded.
+     */
+    private long selectedStopId;
 
     public StopSequenceAdapter(Context context, int segmentColor) {
         super(context, R.layout.list_item_stop_sequence);
@@ -62,6 +76,7 @@
         this.iconMarginVertical = context.getResources().getDimensionPixelOffset(R.dimen.connection_icon_margin_vertical);
         this.iconMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.connection_icon_margin_last);
         linesByStop = new LongSparseArray<>(0);
+        selectedStopId = NO_SELECTED_STOP;
     }
 
     @Override
@@ -124,6 +139,10 @@
             // right after the name.
             fullText.append(" ").setSpan(new ImageSpan(pmr, ImageSpan.ALIGN_BASELINE), fullText.length() - 1, fullText.length(), 0);
         }
+        if (isSelectedStop(sequence)) {
+            // Only the name itself is emboldened, never the space carrying the icon.
+            fullText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        }
         holder.txtStop.setText(fullText);
 
         // RealTime loader
@@ -179,6 +198,37 @@
     }
 
     /**
+     * Selects the stop whose name is drawn in bold, or clears the selection with
+     * NO_SELECTED_STOP. Like the other setters, this only stores the id, and rows change on their
+     * next getView.
+     */
+    public void setSelectedStopId(long stopId) {
+        this.selectedStopId = stopId;
+    }
+
+    public long getSelectedStopId() {
+        return selectedStopId;
+    }
+
+    /**
+     * Returns the position of the first row for the given stop id, or -1 when no row matches. On a
+     * route that passes a stop twice, the earlier row is returned.
+     */
+    public int getPositionOfStop(long stopId) {
+        for (int position = 0; position < getCount(); position++) {
+            StopSequence sequence = getItem(position);
+            if (sequence != null && sequence.getStopId() == stopId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedStop(StopSequence stopSequence) {
+        return selectedStopId != NO_SELECTED_STOP && stopSequence.getStopId() == selectedStopId;
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.inject from the layout ids and stored as the
      * row tag for reuse.
      */
